The heat map asks its listener for new points after every single touch event, including each move of a drag or pinch. Every request may cost a network round trip and a full rebuild of the points layer. A short gesture therefore sets off a burst of requests. Many of them are for zoom levels the map is about to snap away from, or for exactly the same area that was just asked for. Requests during a gesture should be limited to a few per second. Transient pinch levels and repeats of the last area should not reach the listener at all. Releasing a gesture must still ask right away.

Today `onTouchEvent` in the view forwards the event to the base class, catches the two errors it guards against, and then calls `requestNewPoints()` unconditionally. The comment above that call admits it: it runs after every touch event, including each move, so a listener can get many requests during one gesture. The map runs `onTouchEvent` on the UI thread for every move sample. This is the hottest path in the class, and each sample currently ends in a listener call.

`requestNewPoints()` itself is cheap. It reads the centre and spans and does some arithmetic. What it hands over is not cheap. The activity implements the listener, and its results come back through `setPoints`. That method clears the points overlay, adds an `OverlayItem` per point, repopulates, and runs `setOverlaysForZoomLevel`. Each needless request therefore probably costs a fetch plus a rebuild of the whole points layer on the UI thread.

There are three distinct sources of waste. The first is volume: a drag delivers a long stream of moves, and each one is a request. The second is transient zoom levels. During a pinch from level 5 the map passes through 6 and 7 before release. On release, `fixZoomLevelAfterTouch` snaps to 9, so anything requested for 6 or 7 is replaced moments later. The third is exact repeats. A tap at level 9 without moving fires on ACTION_DOWN and again on ACTION_UP with identical bounds. The same happens when `centerOnUser` animates to where the map already is.

For volume I want a throttle, not a debounce. A debounce that restarts its timer on every move would send nothing until the finger pauses, so a long drag would show an empty area the whole way. A throttle posts one runnable on the first non-release event and ignores further events until it has run. That gives at most one request per interval while the gesture lasts. I use 250 ms, in the same spirit as the 200 ms the touch overlay already uses for `scheduleEnforceLocation`. The pattern copies the overlay's too: a boolean guard, and `postDelayed` on the view, so it runs on the view's thread.

On ACTION_UP or ACTION_CANCEL, the view removes any pending throttled runnable, clears the flag and requests at once. By the time the view's `onTouchEvent` reaches that point, `super.onTouchEvent` has already dispatched the release to the touch overlay, and the overlay has snapped the zoom. The release request therefore sees the final level, as it does today. The action is read the same raw way the overlay reads it. A second finger lifting (pointer-up with index bits) does not count as a release. It is throttled like a move, and the last finger's ACTION_UP still triggers the immediate request. I read the action before calling the base class, so nothing depends on the event's state after dispatch.

For transient levels, the throttled runnable checks whether the current zoom is one of `mZoomLevel1`, `mZoomLevel2` or `mZoomLevel3` before requesting. If a pinch is sitting at level 7 when the timer fires, nothing is asked. I put the check only in the throttled path, not in `requestNewPoints` itself, for two reasons. The release and animation callbacks run after snapping, so they are at allowed levels anyway. And I do not want to change what those paths do in any odd case where the map stays off an allowed level.

For repeats, `requestNewPoints` remembers the four bounds it last passed to the listener. It skips the call when the newly computed south, north, east and west all match. This only catches exact matches. I considered skipping whenever the visible area still lies inside the last box, which is tempting because deep levels already ask for ten times the visible span. But `setPoints` replaces the points wholesale, and I cannot be sure the listener returns everything in a large box. Exact equality is safe: the listener was just asked for precisely this.

That memory needs to be forgotten at the right moments, or an area could never be re-fetched. It is cleared in `setListener`, because a new listener has never been asked anything. It is also cleared in the early return for the outermost level. Going out to the overview and coming back in to the same place then asks again, which gives the user a natural way to refresh. The memory is only recorded when a listener exists and the call actually goes out. The listener-null return therefore leaves it untouched.

There is one behaviour difference a caller could notice. If the activity's request for a box fails, another touch that produces exactly the same bounds is no longer retried. Any pan changes the centre and thus the bounds, and zooming out to level 1 resets the memory, so this seems acceptable. The task says plainly that repeats of the last area do not reach the listener.

Consider a drag at level 9 that delivers N move events over one second. Today the listener gets N + 2 calls: down, every move, and up. With the change it gets about four throttled calls, since one fires roughly every 250 ms, plus one on release. Any throttled call whose bounds match the previous one is dropped. Now consider a pinch from 5 with the levels 5, 9, 13, held at level 7 long enough for the timer to fire. Today every move requests a box for level 7 or whatever intermediate level the map is at. Now the throttled runnable sees that 7 is not an allowed level and does nothing. On release the overlay snaps to 9, and a single level-9 request goes out.

Then there is a tap at level 13 after a pan has already requested a given box. Today DOWN requests the ten-times box and UP requests it again, which is two identical calls. Now DOWN only posts the throttled runnable, and UP cancels it. The immediate request then computes the same south, north, east and west as the stored ones, so the listener is not called at all.

The header comment of the class and the comment in `onTouchEvent` both describe the old every-event behaviour, so they have to change. The argument-order comment in `requestNewPoints` stays true, because I compute the four bounds into named locals in the same order. I then pass those same locals to the listener and store them. The `onTouchEvent` return value and the exception handling do not change.

A test should pin down listener call counts with a counting `HeatMapListener`. A series of move events at an allowed level followed by ACTION_UP should produce one call on release and none synchronously for the moves. Two identical requests in a row should produce one call. Going to level 1 and back should produce a fresh call for the same box. Calling `setListener` again should also let the next identical box through. A throttled request at a non-allowed level should produce no call.

@@ -6,8 +6,9 @@
  * marker on top. The inner HeatMapTouchOverlay watches each touch: on release it snaps pinch and
  * double-tap zooms to an allowed level, and 200 ms later it resets the map if the centre has left
  * a fixed box while fully zoomed out. After touches and animations the view asks its
- * HeatMapListener for points covering the visible area, and code inside the class uses
- * super.getController() because getController returns null.
+ * HeatMapListener for points covering the visible area; during a gesture those requests are
+ * throttled, and a request for the same area as the last one is skipped. Code inside the class
+ * uses super.getController() because getController returns null.
  */
 package com.ixravia.oneohsix.heatmap;
 
@@ -67,6 +68,10 @@
     private static final int EAST_COAST = -18000000;
     private static final int WEST_COAST = -28800000;
     /**
+     * Shortest gap in milliseconds between point requests made while a gesture is in progress.
+     */
+    private static final int REQUEST_POINTS_INTERVAL_MS = 250;
+    /**
      * True while the outline and overview overlays are showing and the points overlay is removed;
      * the touch overlay reads it too.
      */
@@ -97,6 +102,30 @@
     private int mDownZoomLevel;
     private HeatMapListener mListener;
     private HeatMapTouchOverlay mTouchOverlay;
+    /**
+     * True while a throttled point request is posted and has not run yet.
+     */
+    private boolean mIsRequestPointsScheduled;
+    /**
+     * Bounds in E6 of the last request handed to the listener; only meaningful while
+     * mHasLastRequest is true.
+     */
+    private boolean mHasLastRequest;
+    private int mLastRequestSouth;
+    private int mLastRequestNorth;
+    private int mLastRequestEast;
+    private int mLastRequestWest;
+    private final Runnable mRequestPointsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRequestPointsScheduled = false;
+            // A pinch passes through levels that the release snaps away from, so requests for
+            // them would only fetch points that are replaced moments later.
+            if (isAllowedZoomLevel(getZoomLevel())) {
+                requestNewPoints();
+            }
+        }
+    };
 
     public static interface HeatMapListener {
         /**
@@ -149,6 +178,8 @@
 
     public void setListener(HeatMapListener listener) {
         mListener = listener;
+        // A new listener has not been asked for anything yet, so the next request must go out.
+        mHasLastRequest = false;
     }
 
     /**
@@ -631,6 +662,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // guard against errors thrown by Google Maps while handling touches
         boolean result = true;
+        int action = event.getAction();
         // If the base class throws OutOfMemoryError or NullPointerException, it is logged and the
         // event still counts as handled, since result stays true.
         try {
@@ -641,10 +673,29 @@
         } catch (NullPointerException ex) {
             Log.e(TAG, "null pointer exception", ex);
         }
-        // Runs after every touch event, including each move, so listeners can get many requests
-        // during one gesture.
-        requestNewPoints();
+        // Moves arrive many times a second during a drag or pinch, so requests for them are
+        // throttled to one per interval; the release asks at once, after the touch overlay has
+        // snapped the zoom.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRequestPointsRunnable);
+            mIsRequestPointsScheduled = false;
+            requestNewPoints();
+        }
+        else {
+            scheduleRequestNewPoints();
+        }
         return result;
+    }
+
+    private void scheduleRequestNewPoints() {
+        if (!mIsRequestPointsScheduled) {
+            postDelayed(mRequestPointsRunnable, REQUEST_POINTS_INTERVAL_MS);
+            mIsRequestPointsScheduled = true;
+        }
+    }
+
+    private boolean isAllowedZoomLevel(int zoomLevel) {
+        return zoomLevel == mZoomLevel1 || zoomLevel == mZoomLevel2 || zoomLevel == mZoomLevel3;
     }
 
     private void requestNewPoints() {
@@ -652,6 +703,8 @@
         // shown instead.
         if (getZoomLevel() <= mZoomLevel1 ) {
             // don't request for zoom level 1 or 0.
+            // Forgetting the last request makes coming back in to the same area ask again.
+            mHasLastRequest = false;
             return;
         }
 
@@ -674,11 +727,26 @@
 
         // Arguments follow the listener's order of south, north, east, west, with east = centre +
         // half span and west = centre - half span.
-        mListener.requestNewPoints(center.getLatitudeE6() - latSpan / 2, center
-                .getLatitudeE6()
-                + latSpan / 2, center.getLongitudeE6() + lonSpan / 2, center
-                .getLongitudeE6()
-                - lonSpan / 2);
+        int centerLat = center.getLatitudeE6();
+        int centerLon = center.getLongitudeE6();
+        int south = centerLat - latSpan / 2;
+        int north = centerLat + latSpan / 2;
+        int east = centerLon + lonSpan / 2;
+        int west = centerLon - lonSpan / 2;
+
+        // The listener was just asked for exactly this box, so asking again would only fetch and
+        // rebuild the same points.
+        if (mHasLastRequest && south == mLastRequestSouth && north == mLastRequestNorth
+                && east == mLastRequestEast && west == mLastRequestWest) {
+            return;
+        }
+
+        mHasLastRequest = true;
+        mLastRequestSouth = south;
+        mLastRequestNorth = north;
+        mLastRequestEast = east;
+        mLastRequestWest = west;
+        mListener.requestNewPoints(south, north, east, west);
     }
 
     public boolean isZoomedIn() {
